Every place that plays an animal's sounds on the main screen repeats the same block: build the animal-sound URI, build the English-name URI, play the name, then play the animal sound. Each copy is wrapped in an "is the pager on page 0" branch whose two arms differ only in adding an index that is 0 anyway. This happens in five handlers. The copies make the handlers hard to read, and any change to how an index maps to a sound has to be made five times. Please give this one shared form, with the same sounds played in every case.

Today the gallery's onItemSelected, the pager's onPageSelected, ViewPagerClickListener, ItemImageClickListener and ImageClickListener each turn an index into sound URIs by hand. Each one assigns mAnimalSoundUri and mEnglishSoundUri from path plus a raw id, then calls playEnglishSound and playAnimalSound in that order. Each copy sits inside an if/else on mViewPager.getCurrentItem() == 0. The first arm uses R.raw.sound001 and R.raw.eng001 bare. The else arm adds an offset: position, the pager item or current_pos.

For index 0 the two arms produce the same text. Uri.parse(path + R.raw.sound001) and Uri.parse(path + (R.raw.sound001 + 0)) build the same decimal string, so the branch on page 0 adds nothing. It is an idiom left over from a time when the first animal was probably treated specially.

I want one small method on the activity that takes an animal index. It sets both URI fields exactly as the else arms do now, then plays the English name and the animal sound in the current order. Keeping the field assignments matters, because mAnimalSoundUri and mEnglishSoundUri are non-private and other code may read them after a tap. Keeping the order matters because playEnglishSound starts at once, while the animal sound waits for the repeater's first sleep. Each handler then states only which index it means.

I could replace every branch with a plain call on the handler's natural index. Where that is provably the same, I will. In onItemSelected the whole block runs only when position == 0, so both arms already give index 0. ViewPagerClickListener's else arm adds mViewPager.getCurrentItem() itself, which is 0 in the first arm, so passing the current item is exact. In the other three handlers the checked value and the added value are different variables. onPageSelected checks the pager but adds position. ItemImageClickListener checks the pager after setCurrentItem but adds position. ImageClickListener checks the pager but adds current_pos. These normally agree, but only probably: setCurrentItem can clamp, and current_pos is only kept in step by the other listeners. So in those three I keep the choice as a single conditional index, the pager being on 0 giving 0 and otherwise the variable each one used. That keeps every played sound identical and still removes all the duplicated URI and play code.

Two examples. A swipe to page 5 currently fires onPageSelected(5). The pager reports 5, so the else arm builds path + (sound001 id + 5) and path + (eng001 id + 5), i.e. sound006 and eng006. With the new form the conditional yields 5 and the shared method builds the same two strings. For a tap on the pager while it shows page 0 with current_pos at 4, ImageClickListener today takes the first arm and plays sound001 and eng001. The new conditional yields 0, so it still plays sound001 and eng001 and not the fifth animal.

Nothing around the sound calls moves. onItemSelected still calls setCurrentItem(position) before playing and still sets current_pos and the name afterwards. ItemImageClickListener still moves the pager first and still steps the colour after. The four click and page handlers still call changeColor() once after playing. I also have to mend comments. The one in onItemSelected about "the first branch below" stops being true once there is no branch. The ones in onPageSelected and ViewPagerClickListener describing the two arms should say what the index means instead.

Edge cases stay as they are. An index beyond the last raw resource still reaches playAnimalSound and playEnglishSound, which swallow the failure and stay silent. Nothing here adds a bounds check, and none is wanted.

A test should pin down equivalence rather than new behaviour. After setCurrentItem(5, false) and a performClick on the pager, mAnimalSoundUri should equal path plus the id five after sound001, and likewise for eng001. With the pager on 0 the URIs should end in the bare sound001 and eng001 ids. After setCurrentItem(3, false), the page-change path should leave the fields at offset 3. Existing tests that drive the pager and call changeColor need no change, since no public member is renamed and the colour steps happen exactly as before.

@@ -522,6 +522,18 @@
 
     }
 
+    /**
+     * Plays the sounds of the animal at the given index: index n adds n to the ids of sound001
+     * and eng001, so index 0 plays sound001 and eng001 themselves. The English name is started
+     * first, then the animal sound.
+     */
+    public void playSoundsAt(int position) {
+        mAnimalSoundUri = Uri.parse(path + (R.raw.sound001 + position));
+        mEnglishSoundUri = Uri.parse(path + (R.raw.eng001 + position));
+        playEnglishSound(mEnglishSoundUri);
+        playAnimalSound(mAnimalSoundUri);
+    }
+
     @Override
     // plays the sounds of the first animal when the first gallery item is selected
     public void onItemSelected(AdapterView<?> adapterView, View v, int position,
@@ -529,20 +541,9 @@
         // Only the first item is handled here; this keeps the pager on page 0 and plays sound001
         // and eng001 for it.
         if (position == 0) {
-            // After this call the pager reports page 0, so the first branch below is the one taken
-            // here.
             mViewPager.setCurrentItem(position);
-            if (mViewPager.getCurrentItem() == 0) {
-                mAnimalSoundUri = Uri.parse(path + R.raw.sound001);
-                mEnglishSoundUri = Uri.parse(path + R.raw.eng001);
-                playEnglishSound(mEnglishSoundUri);
-                playAnimalSound(mAnimalSoundUri);
-            } else {
-                mAnimalSoundUri = Uri.parse(path + (R.raw.sound001 + position));
-                mEnglishSoundUri = Uri.parse(path + (R.raw.eng001 + position));
-                playEnglishSound(mEnglishSoundUri);
-                playAnimalSound(mAnimalSoundUri);
-            }
+            // Position is 0 here, so this plays sound001 and eng001.
+            playSoundsAt(position);
             current_pos = position;
             textViewName.setText(animalNames[position]);
 
@@ -634,21 +635,10 @@
             // raw sound ids must keep one shared order.
             textViewName.setText(animalNames[position]);
             current_pos = position;
-            // The page-0 branch gives the same ids as the else branch with position 0; both yield
-            // sound001 and eng001.
-            if (mViewPager.getCurrentItem() == 0) {
-                mAnimalSoundUri = Uri.parse(path + R.raw.sound001);
-                mEnglishSoundUri = Uri.parse(path + R.raw.eng001);
-                playEnglishSound(mEnglishSoundUri);
-                playAnimalSound(mAnimalSoundUri);
-            } else {
-                // Page n adds n to the ids of sound001 and eng001, e.g. page 5 plays sound006 and
-                // eng006. Both sound sets must stay in the same order as the pages.
-                mAnimalSoundUri = Uri.parse(path + (R.raw.sound001 + position));
-                mEnglishSoundUri = Uri.parse(path + (R.raw.eng001 + position));
-                playEnglishSound(mEnglishSoundUri);
-                playAnimalSound(mAnimalSoundUri);
-            }
+            // Page n adds n to the ids of sound001 and eng001, e.g. page 5 plays sound006 and
+            // eng006. Both sound sets must stay in the same order as the pages. While the pager
+            // reports page 0 the first animal is played.
+            playSoundsAt(mViewPager.getCurrentItem() == 0 ? 0 : position);
             // Each page change steps the name colour to the next of the six.
             changeColor();
         }
@@ -698,19 +688,9 @@
         @Override
         public void onClick(View v)
         {
-            if (mViewPager.getCurrentItem() == 0) {
-                mAnimalSoundUri = Uri.parse(path + R.raw.sound001);
-                mEnglishSoundUri = Uri.parse(path + R.raw.eng001);
-                playEnglishSound(mEnglishSoundUri);
-                playAnimalSound(mAnimalSoundUri);
-            } else {
-                // Uses the pager's current item directly, e.g. item 3 plays the resources three
-                // ids after sound001 and eng001.
-                mAnimalSoundUri = Uri.parse(path + (mViewPager.getCurrentItem() + R.raw.sound001));
-                mEnglishSoundUri = Uri.parse(path + (mViewPager.getCurrentItem() + R.raw.eng001));
-                playEnglishSound(mEnglishSoundUri);
-                playAnimalSound(mAnimalSoundUri);
-            }
+            // Uses the pager's current item directly, e.g. item 3 plays the resources three ids
+            // after sound001 and eng001, and item 0 plays sound001 and eng001 themselves.
+            playSoundsAt(mViewPager.getCurrentItem());
             changeColor();
         }
 
@@ -904,17 +884,8 @@
             // This can also make the pager fire onPageSelected, so the same sounds may be prepared
             // a second time by PageChangeListener.
             mViewPager.setCurrentItem(position);
-            if (mViewPager.getCurrentItem() == 0) {
-                mAnimalSoundUri = Uri.parse(path + R.raw.sound001);
-                mEnglishSoundUri = Uri.parse(path + R.raw.eng001);
-                playEnglishSound(mEnglishSoundUri);
-                playAnimalSound(mAnimalSoundUri);
-            } else {
-                mAnimalSoundUri = Uri.parse(path + (R.raw.sound001 + position));
-                mEnglishSoundUri = Uri.parse(path + (R.raw.eng001 + position));
-                playEnglishSound(mEnglishSoundUri);
-                playAnimalSound(mAnimalSoundUri);
-            }
+            // While the pager reports page 0 the first animal is played; otherwise the tapped one.
+            playSoundsAt(mViewPager.getCurrentItem() == 0 ? 0 : position);
             // Name and colour are set here as well as by the page listener, so one tap may step
             // the colour twice when the page changes.
             current_pos = position;
@@ -930,19 +901,10 @@
     private class ImageClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if (mViewPager.getCurrentItem() == 0) {
-                mAnimalSoundUri = Uri.parse(path + R.raw.sound001);
-                mEnglishSoundUri = Uri.parse(path + R.raw.eng001);
-                playEnglishSound(mEnglishSoundUri);
-                playAnimalSound(mAnimalSoundUri);
-            } else {
-                // current_pos is kept up to date by the page listener and the gallery handlers, so
-                // it normally equals the pager's current item.
-                mAnimalSoundUri = Uri.parse(path + (current_pos + R.raw.sound001));
-                mEnglishSoundUri = Uri.parse(path + (current_pos + R.raw.eng001));
-                playEnglishSound(mEnglishSoundUri);
-                playAnimalSound(mAnimalSoundUri);
-            }
+            // On page 0 the first animal is played. Otherwise current_pos is used; it is kept up
+            // to date by the page listener and the gallery handlers, so it normally equals the
+            // pager's current item.
+            playSoundsAt(mViewPager.getCurrentItem() == 0 ? 0 : current_pos);
             changeColor();
         }
     }
